The web project configurer test accepts a web.xml that is wrong. It only looks for the media servlet's URL pattern somewhere in the text, so a repeated servlet mapping, or the same pattern inside another element, goes unnoticed. It counts filter mappings without checking which filter they belong to, and no case covers an application that lacks the binding filter. The test should fail unless the media servlet is declared once and mapped once to its own URL, and the binding filter is mapped only when the application declares it. Otherwise a faulty deployment descriptor could slip through.

The assertions on web.xml all treat the file as a string. One counts a servlet-name tag followed by a line break, four spaces and a servlet-class tag. One asks whether the text contains the url-pattern tag for /ordDeliverMedia, one asks the same of the Stateful parameter value, and one counts the filter-mapping opening tag. None of them knows which element encloses the text it finds, and that is where wrong output can pass.

The URL pattern check is the weakest. Suppose a second run of the configurer appends another servlet-mapping for ordDeliverMedia. The servlet count stays at 1, because in a mapping the name is followed by url-pattern rather than servlet-class, and contains still returns true, so the test passes. With the mappings collected by servlet name, the same file gives a size of 2 where 1 is expected, and it fails. A filter-mapping that happens to carry /ordDeliverMedia also satisfies contains today, even if the servlet has no mapping at all; the new lookup finds 0 servlet mappings there.

The filter check has a similar hole. If the single filter-mapping named some other filter, count would return 1 and the assertion would hold, although the binding filter was left unmapped. Looking for filter-mapping elements whose filter-name is ADFBindingFilter gives 0 for that file, and the test fails as it should. I keep the plain count beside it, because together they say there is exactly one mapping and that it belongs to the right filter.

The servlet count has a milder problem: it depends on layout. A second servlet element written on one line, or with different indentation, would not match the searched text and would go uncounted. I leave that assertion as it stands, since it also pins that the class follows the name, and add a count of servlet elements by name that does not care about white space.

I could chase this with more string searches, for instance by counting the url-pattern text instead of using contains. That would catch a repeated mapping, but it would wrongly reject a legitimate filter mapping on the same pattern, and it would still not say whose pattern it is. Parsing the file with the JDK's DocumentBuilderFactory answers the real question, which is what a given element holds. It also makes the test fail on a descriptor that is not well-formed, which no text search would notice.

The helper named collects the elements of a tag whose name child holds the wanted value, and text reads the first such child, trimmed, or gives null when there is none. Null matters because named calls equals on the wanted name, so a mapping without a name is simply not matched, and a media servlet mapping without a pattern fails the comparison with /ordDeliverMedia instead of throwing. The default factory is not namespace aware, so getElementsByTagName matches the unprefixed tags that the existing text checks already expect.

The other gap is the negative case. A configurer that always wrote a binding filter mapping would satisfy a test whose application declares that filter, yet the result would be a mapping to a filter that does not exist. The new case therefore starts from a web.xml that declares only an EncodingFilter. I prefer that to an empty descriptor, because it also catches a configurer that reacts to any filter at all. After two runs it expects no filter-mapping element, while the media servlet must still be there once and mapped once.

Both cases need the same statement about the servlet, so I put it in assertMediaServlet and pass it the text as well as the document, which keeps the whole web.xml in each failure message as the present assertions do. The new case sets itself up as a host project with its own user folder, skips when headless, and carries a timeout of 120000. It opens a HostTestProject of its own; whether two of these can follow each other in one JVM is probably fine, since the class is closeable, but it still has to be checked by running both cases together.

I leave the Stateful parameter check alone. The lines here do not tell me whether that parameter belongs to the servlet or to the application, and tying it to one of them would be a guess rather than a sharper test. Nothing outside the test needs to change for this: the configurer's behaviour is only observed more closely. If a new assertion fails, the configurer is where I would look first.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import host.HostTestProject;
 import host.IdeHost;
@@ -17,6 +21,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -57,9 +64,35 @@
       assertNotNull(((DataTagsNodeFactory) IdeHost.getTagNodeFactory("jbo")).getNodes());
       String xml = new String(Files.readAllBytes(webXml.toPath()), StandardCharsets.UTF_8);
       assertEquals(xml, 1, count(xml, "<servlet-name>ordDeliverMedia</servlet-name>\n    <servlet-class>"));
-      assertTrue(xml, xml.contains("<url-pattern>/ordDeliverMedia</url-pattern>"));
+      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(webXml);
+      assertMediaServlet(xml, doc);
       assertTrue(xml, xml.contains("<param-value>Stateful</param-value>"));
       assertEquals(xml, 1, count(xml, "<filter-mapping>"));
+      assertEquals(xml, 1, named(doc, "filter-mapping", "filter-name", "ADFBindingFilter").size());
+    }
+  }
+
+  @Test(timeout = 120000)
+  public void mapsNoBindingFilterTheApplicationLacks() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    File dir = tmp.newFolder("Model");
+    File webXml = new File(dir, "public_html/WEB-INF/web.xml");
+    HostTestProject.write(webXml,
+      "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<web-app version=\"2.5\" xmlns=\"http://java.sun.com/xml/ns/javaee\">"
+      + "<filter><filter-name>EncodingFilter</filter-name>"
+      + "<filter-class>view.EncodingFilter</filter-class></filter>"
+      + "</web-app>\n");
+    try (HostTestProject host = new HostTestProject(dir, tmp.newFolder("ideuser")))
+    {
+      BaseWizardState state = new BaseWizardState(host.window.getNavigatorContext());
+      new WebProject().configureProject(state, host.project);
+      new WebProject().configureProject(state, host.project);
+
+      String xml = new String(Files.readAllBytes(webXml.toPath()), StandardCharsets.UTF_8);
+      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(webXml);
+      assertMediaServlet(xml, doc);
+      assertEquals(xml, 0, doc.getElementsByTagName("filter-mapping").getLength());
     }
   }
 
@@ -72,4 +105,34 @@
     }
     return n;
   }
+
+  /** One media servlet and one mapping that gives it its URL, whatever the layout of web.xml. */
+  private static void assertMediaServlet(String xml, Document doc)
+  {
+    assertEquals(xml, 1, named(doc, "servlet", "servlet-name", "ordDeliverMedia").size());
+    List<Element> mappings = named(doc, "servlet-mapping", "servlet-name", "ordDeliverMedia");
+    assertEquals(xml, 1, mappings.size());
+    assertEquals(xml, "/ordDeliverMedia", text(mappings.get(0), "url-pattern"));
+  }
+
+  private static List<Element> named(Document doc, String tag, String nameTag, String name)
+  {
+    List<Element> found = new ArrayList<>();
+    NodeList all = doc.getElementsByTagName(tag);
+    for (int i = 0; i < all.getLength(); i++)
+    {
+      Element element = (Element) all.item(i);
+      if (name.equals(text(element, nameTag)))
+      {
+        found.add(element);
+      }
+    }
+    return found;
+  }
+
+  private static String text(Element parent, String tag)
+  {
+    NodeList parts = parent.getElementsByTagName(tag);
+    return parts.getLength() == 0 ? null : parts.item(0).getTextContent().trim();
+  }
 }
